Rows that show a label and an amount have no way to say when the money was given. Someone reading their giving cannot tell two gifts to the same fund apart, and the only workaround is to squeeze a raw date string into the label. Let callers optionally supply the date string for a row and show it in readable form under the label, in the same Malay or English variant the report screen uses. A month-only value must not gain an invented day, a blank value should show nothing, and an unreadable one should appear as it is. Rows without a date must look as they do now.

`AmountRow` takes a label, a value and a `bold` flag, and it lays out two `Text` elements in a `Row`. The label has `weight(1f)` and the amount keeps its natural width. Nothing in that signature can carry a date, so a caller that wants one has to build it into `label`. There it gets the same colour and weight as the name of the gift, and the caller has to format it as well.

The simplest compatible extension is an optional `date: String? = null` placed after `bold`. Calls such as `AmountRow("Tithe", 50.0)` or `AmountRow("Total", 120.0, true)` keep compiling with the same meaning. I take a string and not a `Date` because the difference between a month and a day matters here, and a parsed `Date` has already lost it. `parseDate` reads a seven-character value with `yyyy-MM` and anything else with `yyyy-MM-dd`, so both "2024-03" and "2024-03-01" become 1 March 2024.

That is why the formatting helper looks at the original string as well as the parsed result. For "2024-03" it picks the pattern `MMMM yyyy` and gives "March 2024" in English. For "2024-03-05" it picks `d MMM yyyy` and gives "5 Mar 2024". Formatting every parsed date with the day pattern would turn the first value into "1 Mar 2024", which claims a day that the data never stated. Parsing and formatting both use the default time zone, since neither formatter sets another one, so the day does not shift between the two steps.

Two inputs need a decision. An empty or blank string carries no information, so the helper returns null for it and the row draws no second line; otherwise the row would grow by an empty line of text. A non-blank value that `parseDate` cannot read, for example "unknown", comes back from it as null because of `getOrNull()`. In that case I show the original text. Hiding it would make a bad record look the same as one without a date, and throwing during composition over a secondary line would be far worse.

The language should follow the rule that `ReportScreen` already applies: Malay if the first configured locale is Malay, and English for Malaysia in every other case. Using the device locale directly would be shorter, but on a French phone it would put French month names next to English text. Copying the condition into `AmountRow` would leave two places to keep in step. So I move the choice into one small composable, `reportLocale()`, and let the screen derive `isMsLocale` from the locale it returns. The result is "ms" exactly when the old condition was true, so both values passed to the content stay the same.

In the layout, the label and the date belong in a `Column` that takes over the weight, so the amount still gets its full width first and stays vertically centred beside both lines. One detail is easy to miss: the weighted `Text` used to fill the remaining width itself, whereas a child of a `Column` wraps its content by default. I give the label `fillMaxWidth()` so that any text alignment set in `buttonAliasStyle` keeps working as before. The date line reuses that style at normal weight with a softer ink, so a bold row still emphasises only its label and amount.

Formatting runs again on each recomposition of a row that has a date. That creates a couple of short-lived `SimpleDateFormat` objects, which is acceptable for a line of text, and a row without a date skips the work completely. I see no need for `remember` here. The opening comment describes the helpers as a one-line row and a date parser, so it needs to mention the optional date and the formatting too.

Tests can cover most of this without any UI, because the formatter is a plain function that takes a `Locale`. They should pin "2024-03" and "2024-03-05" in English, a Malay case such as March, a blank string returning null, and "unknown" returning itself. A small Compose test could then check that a row without a date shows only its label and amount, and that a row with one also shows the formatted text.

@@ -3,13 +3,14 @@
  * state, then hands the same state holders to both the loader and the content composable, so a
  * change made by either triggers recomposition here. A keyed effect reruns the load whenever the
  * chosen year changes or a refresh counter is bumped. Localized strings are resolved up front and
- * passed down with the state. Small helpers render a label and amount on one line and parse a date
- * prefix.
+ * passed down with the state. Small helpers render a label and amount on one line, optionally with
+ * a date beneath the label, and parse or format date strings.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
@@ -49,10 +50,8 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // Only the first configured locale counts, so a device listing Malay second still gets the
-    // English variant.
-    val isMsLocale = LocalConfiguration.current.locales[0].language == "ms"
-    val currentLocale = if (isMsLocale) java.util.Locale("ms", "MY") else java.util.Locale("en", "MY")
+    val currentLocale = reportLocale()
+    val isMsLocale = currentLocale.language == "ms"
 
     // The loader and the content receive these holders themselves rather than their values, so
     // either side can write state that this composable observes.
@@ -127,11 +126,18 @@
 }
 
 @Composable
-fun AmountRow(label: String, value: Double, bold: Boolean = false) {
-    // The weighted label is measured after the amount, so the amount keeps its full width and the
-    // label takes the rest.
+fun AmountRow(label: String, value: Double, bold: Boolean = false, date: String? = null) {
+    val dateLabel = date?.let { formatDateLabel(it, reportLocale()) }
+    // The weighted column is measured after the amount, so the amount keeps its full width and the
+    // label and date take the rest.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label, color = ColorTokens.ink, style = TextStyles.buttonAliasStyle.copy(fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal), modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = ColorTokens.ink, style = TextStyles.buttonAliasStyle.copy(fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal), modifier = Modifier.fillMaxWidth())
+            if (dateLabel != null) {
+                // The date stays at normal weight even in a bold row, so it reads as secondary.
+                Text(text = dateLabel, color = ColorTokens.ink.copy(alpha = 0.7f), style = TextStyles.buttonAliasStyle.copy(fontWeight = FontWeight.Normal), modifier = Modifier.fillMaxWidth())
+            }
+        }
         Text(text = CurrencyFormatter.formatRm(value), color = ColorTokens.ink, style = TextStyles.buttonAliasStyle.copy(fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal))
     }
 }
@@ -147,3 +153,22 @@
     // month.
     if (parts.length == 7) SimpleDateFormat("yyyy-MM", Locale.US).parse(parts) else SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(parts)
 }.getOrNull()
+
+/**
+ * Formats a date string for display in [locale]. A blank value yields null, and a value that
+ * [parseDate] cannot read is returned unchanged.
+ */
+fun formatDateLabel(value: String, locale: Locale): String? {
+    if (value.isBlank()) return null
+    val date = parseDate(value) ?: return value
+    // parseDate resolves a month-only value to the first of that month, so the day is left out
+    // here instead of showing one the value never had.
+    val pattern = if (value.length == 7) "MMMM yyyy" else "d MMM yyyy"
+    return SimpleDateFormat(pattern, locale).format(date)
+}
+
+// Only the first configured locale counts, so a device listing Malay second still gets the
+// English variant.
+@Composable
+private fun reportLocale(): Locale =
+    if (LocalConfiguration.current.locales[0].language == "ms") Locale("ms", "MY") else Locale("en", "MY")
